A plugin has no reliable way to know what state its host Activity is in. getActivity keeps returning the Activity after it has been paused, stopped or even destroyed. The lifecycle hooks are meant to be overridden, usually without calling super, so they cannot be used to track state either. A plugin that wants to show a dialog, start an activity or post UI work cannot easily check whether the host is resumed or still alive. The base class should track the host's lifecycle on its own, whatever subclasses override, and let plugins query it.

Today SPlugin does very little beyond holding a reference. init stores the Activity and logs. Every hook such as onResume, onPause or onDestroy only logs the runtime class name and the event. getActivity hands back whatever init stored, and nothing ever changes it. A plugin therefore holds an Activity with no hint whether that Activity is in the foreground, in the background, finishing or gone. The reference stays the same object after onDestroy.

The obvious fix would be to record a state in each default hook, for example setting a field in onResume. That does not work in this class. The whole point of the protected hooks is that subclasses override them, and the class comment says a subclass overrides just the hooks it needs. Nothing forces an override to call super, so any state written in the default bodies would go stale as soon as a plugin overrides onPause without chaining. SPluginManager calls the hooks directly on each plugin, so the base class has no dispatch method of its own to place bookkeeping in.

The platform already offers a channel that does not depend on the hooks: Application.ActivityLifecycleCallbacks. Registering a callback object on the host's Application in init gives the base class its own view of the Activity's transitions. A subclass cannot accidentally switch that off by overriding a method. This is why I prefer it to wrapping the hooks. It leaves every hook signature exactly as it is, so the manager's calls and any overrides in subclasses such as SPluginPlatform keep compiling and behaving the same.

The plan is this. I add a small set of public int constants for the states: none, created, started, resumed, paused, stopped and destroyed. A volatile field holds the current one, and a second field holds the registered callbacks. init first unregisters any callbacks from an earlier init. It then stores the Activity, sets the state to created, or to none when a null Activity is passed, and registers fresh callbacks. The callbacks compare the Activity they are given with the stored one by identity. Other activities in the same process must not move this plugin's state, because the Application delivers every activity's events to every registered callback.

On the destroyed event the callback sets the destroyed state and unregisters itself. This keeps the Application from holding the plugin, and through it the Activity, forever. That matters when a subclass overrides release without calling super. Unregistering from inside the dispatch is probably safe, because the Application iterates over a copied array of callbacks. The default release also unregisters, so a plugin released early stops tracking. The state then stays frozen at whatever it last was. I document this next to the new accessors and fix the release comment, which today says the default only logs and would otherwise become false.

For queries I expose three things. getLifecycleState returns the raw value. isActivityResumed is true only in the resumed state. isActivityAlive requires a non-null Activity, a state other than destroyed, and that the Activity is not finishing. The finishing check covers the window after finish() is called but before onDestroy arrives, which is exactly when a plugin should stop touching the UI. getActivity itself stays unchanged and still returns the stored reference even after destroy, so existing callers see no difference.

Consider a plugin whose host has just gone to the background. Today getActivity returns the Activity and nothing else is known. With the change, getLifecycleState returns STATE_PAUSED, which is 4, and isActivityResumed returns false. After the host is destroyed, getLifecycleState returns STATE_DESTROYED, which is 6, and isActivityAlive returns false. getActivity still returns the same, now dead, Activity. Before init runs, the state is STATE_NONE, which is 0, and isActivityAlive is false because the Activity is null.

Timing is the main edge case. The Application callbacks fire from inside the framework's own Activity.onResume, onPause and so on, which the host's overrides probably call through super before the manager forwards the event. So while a plugin's onPause hook runs, the state is probably already paused. It is not guaranteed, because it depends on where the host forwards to the manager relative to super. I describe the state as the host's, not as a promise about hook ordering. Another edge case is calling init twice with different activities. Unregistering first means the old Activity's events no longer count, and the state starts over at created. A null argument to init still works as it does today; it simply registers nothing and leaves the state at none.

I considered a WeakReference for the Activity, since the plugin keeps a strong one. That would change what getActivity returns after the Activity is collected, and callers may rely on today's behaviour. It is also a separate concern from knowing the lifecycle. The explicit unregister on destroy already removes the leak this feature could otherwise add.

Nothing in the manager needs to change. The only new import is android.app.Application for the callback interface. registerActivityLifecycleCallbacks needs API level 14, which any host using this plugin setup almost certainly targets; that still has to be checked against the project's minimum SDK. The class comment at the top also gets a sentence saying that the base class tracks the host's state on its own.

A test should pin down several things. It should check that init moves the state from none to created. Driving the host through start, resume, pause and stop should produce the matching states, in that order. Events from a different Activity must leave the state untouched. A destroy should set the destroyed state, make isActivityAlive false and unregister the callbacks, so that a later event for the same object is ignored. A second init should detach the first Activity. A finishing but not yet destroyed Activity should report isActivityAlive as false.

@@ -2,11 +2,14 @@
  * Provides a base for plugins that receive the host Activity's lifecycle events. init stores the
  * Activity that getActivity later returns. Every default callback only logs the runtime class name
  * plus the event, so a subclass overrides just the hooks it needs. SPluginManager calls these
- * hooks on each registered plugin in the order the plugins were added.
+ * hooks on each registered plugin in the order the plugins were added. Independently of those
+ * hooks, init registers Application lifecycle callbacks so the base class always knows the host
+ * Activity's state, even when a subclass overrides a hook without calling super.
  */
 package com.sy.core.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,21 @@
 	private Activity activity;
 	
 	/**
+	 * 宿主Activity的生命周期状态
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+	
+	private volatile int lifecycleState = STATE_NONE;
+	
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	
+	/**
 	 * 获取activity
 	 * @return 初始化时传入的Activity
 	 */
@@ -31,14 +49,85 @@
 	}
 	
 	/**
+	 * 获取宿主Activity当前的生命周期状态；release之后状态不再更新
+	 * @return STATE_* 之一
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+	
+	/**
+	 * @return 宿主Activity是否处于前台
+	 */
+	public boolean isActivityResumed() {
+		return lifecycleState == STATE_RESUMED;
+	}
+	
+	/**
+	 * @return 宿主Activity是否存在且未销毁、未结束
+	 */
+	public boolean isActivityAlive() {
+		return activity != null && lifecycleState != STATE_DESTROYED && !activity.isFinishing();
+	}
+	
+	/**
 	 * 初始化Activity上下文
 	 * @param activity Activity
 	 */
 	public void init(Activity activity) {
+		unregisterLifecycleCallbacks();
 		this.activity = activity;
+		lifecycleState = activity == null ? STATE_NONE : STATE_CREATED;
+		registerLifecycleCallbacks();
 		// getClass() gives the runtime subclass, so the log names the concrete plugin and not
 		// SPlugin.
 		SLog.d(getClass().getName() + "->init");
+	}
+	
+	private void updateState(Activity target, int state) {
+		if (target == activity) {
+			lifecycleState = state;
+		}
+	}
+	
+	private void registerLifecycleCallbacks() {
+		if (activity == null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+				updateState(target, STATE_CREATED);
+			}
+			public void onActivityStarted(Activity target) {
+				updateState(target, STATE_STARTED);
+			}
+			public void onActivityResumed(Activity target) {
+				updateState(target, STATE_RESUMED);
+			}
+			public void onActivityPaused(Activity target) {
+				updateState(target, STATE_PAUSED);
+			}
+			public void onActivityStopped(Activity target) {
+				updateState(target, STATE_STOPPED);
+			}
+			public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+			}
+			public void onActivityDestroyed(Activity target) {
+				if (target == activity) {
+					lifecycleState = STATE_DESTROYED;
+					// Drop the callbacks so the Application no longer holds this plugin.
+					unregisterLifecycleCallbacks();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+	
+	private void unregisterLifecycleCallbacks() {
+		if (activity != null && lifecycleCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
 	}
 	
 	/**
@@ -94,9 +183,11 @@
 	}
 	
 	/**
-	 * SPluginManager.release calls this separately from onDestroy; by default it only logs.
+	 * SPluginManager.release calls this separately from onDestroy; by default it stops lifecycle
+	 * tracking, leaving the last known state in place, and logs.
 	 */
 	protected void release() {
+		unregisterLifecycleCallbacks();
 		SLog.d(getClass().getName() + "->release");
 	}
 }
